Tracking several objects at once forces callers to send every box separately. Each one goes out as its own packet at its own timestamp, so boxes that belong to the same moment reach the tracker spread over several graph timestamps. A caller should be able to hand over a whole set of boxes in one call and have them arrive together. Adding a single box must keep working exactly as it does today.

Right now addTrackedBox builds one TimedBoxProto from a centre, a size and a rotation. It flips the vertical edges by subtracting from 1 and wraps that single box in a TimedBoxProtoList. It then sends the list on input_boxes with nextTimestamp++. The list type can hold any number of boxes, but this is the only way in. A caller that wants to register five objects from one detection pass has to make five calls. That produces five packets and uses five successive timestamps, even though the boxes describe a single moment. Each call also repeats the START state check and the capability check.

I want a batch entry point that fills one TimedBoxProtoList with every box and sends it once, taking one value from the shared counter. The per-box geometry must stay identical to the single-box path. So I will move the builder chain out of addTrackedBox into a private helper that both methods call. The reacquisition flag and the time from frameTimeMsec move along with it unchanged. addTrackedBox keeps its signature and its result: one box per packet, post-incrementing nextTimestamp. The batch method takes parallel primitive arrays for ids, x, y, width, height and rotation. That matches the flat float parameters the file already uses, and callers need no proto types. I considered asking callers to pass TimedBoxProto objects directly. I rejected it because callers would then have to repeat the edge flip themselves.

Edge cases come next. A state other than START still fails through Preconditions.checkState, the same as the other tracker calls. Arrays of unequal length are a caller error, so they fail with IllegalArgumentException through Preconditions.checkArgument before anything is sent. A graph without input_boxes logs the same warning as before and returns. An empty batch sends nothing and leaves nextTimestamp untouched, so the counter does not skip a value for no packet. cancelTrackedBox stays as it is. It shares the counter, so a cancel issued after a batch is still ordered after it. No other file needs to change. A test should cover several things. A batch of two boxes produces a single packet with both boxes. The counter advances by exactly one. Mismatched array lengths throw. addTrackedBox still yields the same edge values.

Take two boxes, first centre (0.5, 0.3) with size 0.2 x 0.2, second centre (0.2, 0.7) with size 0.1 x 0.1, starting with nextTimestamp at n. Today two addTrackedBox calls send two packets. The first is at n with left 0.4, right 0.6, top 0.6, bottom 0.8. The second is at n+1 with left 0.15, right 0.25, top 1 - 0.75 = 0.25, bottom 1 - 0.65 = 0.35. The counter ends at n+2. With the batch call, one packet at n carries both boxes with exactly those edges, and the counter ends at n+1.

The only visible change for callers is the new public method. Every existing call keeps its behaviour, including the single-box path.

@@ -279,7 +279,62 @@
     }
 
     PacketCreator packetCreator = frameProcessor.getPacketCreator();
-    BoxTrackerProto.TimedBoxProto boxProto = BoxTrackerProto.TimedBoxProto.newBuilder()
+    final BoxTrackerProto.TimedBoxProtoList boxList = BoxTrackerProto.TimedBoxProtoList.newBuilder()
+        .addBox(buildTimedBox(boxId, x, y, width, height, rotation))
+        .build();
+    frameProcessor.getGraph().addPacketToInputStream(
+        "input_boxes", packetCreator.createProto(boxList), nextTimestamp++);
+  }
+  /**
+   * Uses the same timestamp counter as addTrackedBox, so a cancel is ordered after any boxes added
+   * before it.
+   */
+  public void cancelTrackedBox(int boxId) {
+    Preconditions.checkState(state == SessionState.START);
+    if (!graphCapabilities.supportsTracker) {
+      Log.w(TAG, "Graph doesn't support tracker");
+      return;
+    }
+
+    PacketCreator packetCreator = frameProcessor.getPacketCreator();
+    frameProcessor.getGraph().addPacketToInputStream(
+        "input_cancel_id", packetCreator.createInt32(boxId), nextTimestamp++);
+  }
+  /**
+   * Sends several boxes to the tracker in a single packet on input_boxes, so they all share one
+   * timestamp. Box i is described by boxIds[i], x[i], y[i], width[i], height[i] and rotation[i],
+   * with the same centre convention and vertical flip as addTrackedBox. An empty batch sends
+   * nothing.
+   */
+  public void addTrackedBoxes(int[] boxIds, float[] x, float[] y, float[] width, float[] height,
+                              float[] rotation) {
+    Preconditions.checkState(state == SessionState.START);
+    int count = boxIds.length;
+    Preconditions.checkArgument(
+        x.length == count && y.length == count && width.length == count
+            && height.length == count && rotation.length == count,
+        "All box arrays must have the same length");
+    if (!graphCapabilities.supportsTracker) {
+      Log.w(TAG, "Graph doesn't support tracker");
+      return;
+    }
+    if (count == 0) {
+      return;
+    }
+
+    PacketCreator packetCreator = frameProcessor.getPacketCreator();
+    BoxTrackerProto.TimedBoxProtoList.Builder boxListBuilder =
+        BoxTrackerProto.TimedBoxProtoList.newBuilder();
+    for (int i = 0; i < count; i++) {
+      boxListBuilder.addBox(buildTimedBox(boxIds[i], x[i], y[i], width[i], height[i], rotation[i]));
+    }
+    frameProcessor.getGraph().addPacketToInputStream(
+        "input_boxes", packetCreator.createProto(boxListBuilder.build()), nextTimestamp++);
+  }
+
+  private BoxTrackerProto.TimedBoxProto buildTimedBox(int boxId, float x, float y, float width,
+                                                      float height, float rotation) {
+    return BoxTrackerProto.TimedBoxProto.newBuilder()
         .setId(boxId)
         .setLeft(x - width/2)
         .setTop(1.0f - (y + height/2))
@@ -288,26 +343,6 @@
         .setRotation(rotation)
         .setReacquisition(true)
         .setTimeMsec(frameTimeMsec).build();
-    final BoxTrackerProto.TimedBoxProtoList boxList = BoxTrackerProto.TimedBoxProtoList.newBuilder()
-        .addBox(boxProto)
-        .build();
-    frameProcessor.getGraph().addPacketToInputStream(
-        "input_boxes", packetCreator.createProto(boxList), nextTimestamp++);
-  }
-  /**
-   * Uses the same timestamp counter as addTrackedBox, so a cancel is ordered after any boxes added
-   * before it.
-   */
-  public void cancelTrackedBox(int boxId) {
-    Preconditions.checkState(state == SessionState.START);
-    if (!graphCapabilities.supportsTracker) {
-      Log.w(TAG, "Graph doesn't support tracker");
-      return;
-    }
-
-    PacketCreator packetCreator = frameProcessor.getPacketCreator();
-    frameProcessor.getGraph().addPacketToInputStream(
-        "input_cancel_id", packetCreator.createInt32(boxId), nextTimestamp++);
   }
   /**
    * Calling close a second time throws, because the state is already DESTROY. The finally block
